ItemCountView changes its count by exactly one per click, however long the delete or add button is held, so moving a quantity by a dozen takes a dozen clicks. Holding either button should keep changing the count at a steady pace until the finger lifts or slides off, the count cannot move further, the listener refuses an item, or the view leaves the window. Every repeated change must go through the same listener callbacks and label refresh as a click, and running into the maximum must be reported only once per hold. A short tap must behave as it does now.

The counter reacts to one kind of input only. The constructor gives the delete and add buttons a click listener and nothing else, and onClick works out which button was pressed, moves the count by at most one, refreshes the label and reports the count through onItemCountQuantity. A press held for three seconds is therefore worth the same as a quick tap: one click, delivered when the finger lifts. For small quantities that is fine, but the maximum is set by the caller, and the sample list takes it from each order item, so nothing keeps it small.

The need is a repeat while the button is held, and the hard requirement is that a repeated change be indistinguishable from a click to whoever listens. The listener is not a passive observer here: an add counts only if onItemAdded returns true. A shortcut that jumped the count by several and reported once at the end would bypass that approval. So I want the existing click body to be the single unit of change, run repeatedly, rather than a second piece of counting logic beside it.

That leads to moving the body of onClick into a private changeCount that takes the same view argument, with onClick merely calling it. The branches, the label refresh and the final report stay in the same order. The only thing added to the body is an answer to the question whether the count moved, found by comparing it with its value at the start. That one boolean covers all the reasons to stop: deletion at zero, the maximum, a refusal from onItemAdded, and an add with no listener attached.

To detect the hold I prefer the platform's long click over timing touches by hand. It already respects the user's long-press delay, cooperates with scrolling parents, and also works from a key press. Returning true from onLongClick marks the gesture as handled, so the platform does not deliver a click on release as well; otherwise a hold released midway would end with one change too many. It also means the usual long-press haptic feedback applies to these buttons, which seems right.

The first change happens directly in onLongClick, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger down, and it should then get one change rather than silence. Every later change comes from a runnable posted with a delay of 100 milliseconds, which first checks that the held button is still pressed. The platform clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled by a scrolling parent, so one check covers all of those.

There is a small trap in relying on the pressed state alone. If the user ends a hold and touches the same button again within the 100 milliseconds, the callback left from the first hold would find the button pressed and carry on as if nothing had happened, adding an unwanted change to a plain tap. I close that by overriding dispatchTouchEvent and dropping any pending repeat when a new touch begins, before the event reaches the buttons. It passes the event on untouched in every case.

The other lifecycle concern is the view leaving the window. The counter sits in list rows, where a row can go away while a finger is on it, so onDetachedFromWindow also cancels the repeat. A listener may even cause the detachment itself, in the middle of a change, for instance by removing the row when its count reaches zero. Cancelling alone is not enough then, because the code after the callback would post the next repeat anyway. The detachment clears heldButton, and the stepping code looks at it again after changeCount returns and before posting.

Take a count of 2 with a maximum of 5 and a listener that accepts every item. Today, holding add for several seconds and letting go gives one onItemAdded, a label of "03" and a reported count of 3. With the repeat, the long press itself takes the count to 3, and the following steps take it to 4 and then 5, each with its own onItemAdded and onItemCountQuantity. The next step finds the maximum, fires onItemCountMax once, reports 5 again and ends the hold, even if the finger stays down.

Deleting from 2 works the same way in the other direction. Today a hold yields one onItemDeleted and a count of 1. With the repeat, the count goes to 1 and then 0, with onItemDeleted for each, and one more step finds nothing to delete, reports 0 again and stops. That last repeated report is exactly what a click at zero already produces, so a listener has to tolerate it today. I would rather keep it than make a hold step subtly different from a click.

I considered letting the pace quicken the longer the button is held. It would help with very large ranges, but it makes overshooting easier and needs more state, and a steady ten changes per second already covers a few dozen items in a few seconds. A public setter for the interval is not justified either, since nothing asks for one. If the listener does slow work in onItemAdded, the next delay starts only after that work returns, so changes cannot pile up.

For existing callers the public methods and the listener interface keep their shape, so the sample list needs no change to benefit. What it will notice is several rounds of callbacks during one touch where there used to be one, and the first of them arriving at the long-press delay instead of on release. Its handlers probably cope, as fast tapping gives the same sequence, but that is worth checking. Two comments also need to follow: the description at the top, which speaks only of clicks, and the one on setQuantityItems, since a hold step overwrites the label just as a click does.

A test should pin down that a tap still gives exactly one change, and that a hold from 2 with a maximum of 5 ends at 5 with three onItemAdded calls and one onItemCountMax. It should also cover a listener that refuses the second item, after which no further onItemAdded call may come, and a release after a long press, which must not add a click. Finally, detaching the view from inside onItemDeleted must leave nothing pending, and a fresh tap right after a hold must change the count by one only.

@@ -2,7 +2,9 @@
  * A compound counter with delete and add buttons and a two-digit label, bounded by 0 and
  * maximumItem. An add increments the count only when the listener's onItemAdded returns true; at
  * or above the maximum, onItemCountMax fires instead. After each click the label is refreshed and
- * onItemCountQuantity reports the count. Only the two-argument constructor inflates the layout and
+ * onItemCountQuantity reports the count. Holding a button repeats the same step as a click until
+ * the button is released, a step leaves the count unchanged, or the view is detached from its
+ * window. Only the two-argument constructor inflates the layout and
  * wires the buttons; the others leave labelCount null, so setQuantityItems and onClick depend on
  * that constructor.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 
 import java.util.Locale;
 
-public class ItemCountView extends LinearLayout implements View.OnClickListener {
+public class ItemCountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MINIMUM_ITEM = 0;
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
     /**
      * With the default of 0, every add reports the maximum until setMaximumItem is called.
      */
@@ -30,6 +37,20 @@
     private TextView labelCount;
     private int count = 0;
     private OnItemCountListener onItemCountListener;
+    /**
+     * The button whose hold is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ItemCountView(Context context) {
         super(context);
@@ -45,6 +66,8 @@
 
         findViewById(R.id.stencil__delete_item).setOnClickListener(this);
         findViewById(R.id.stencil__add_item).setOnClickListener(this);
+        findViewById(R.id.stencil__delete_item).setOnLongClickListener(this);
+        findViewById(R.id.stencil__add_item).setOnLongClickListener(this);
         labelCount = (TextView) findViewById(R.id.stencil__item_quantity);
     }
 
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Changes only the label, not count; the next click overwrites the label with count. For
-     * example, 7 shows as "07" and 123 as "123".
+     * Changes only the label, not count; the next click or hold step overwrites the label with
+     * count. For example, 7 shows as "07" and 123 as "123".
      */
     public void setQuantityItems(int count) {
         labelCount.setText(String.format(Locale.getDefault(), "%02d", count));
@@ -74,6 +97,55 @@
 
     @Override
     public void onClick(View view) {
+        changeCount(view);
+    }
+
+    /**
+     * Makes the first step at once and schedules the rest. Returning true keeps the release of
+     * the button from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A step still pending from an earlier hold must not carry over into a new touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        // The listener may detach this view during the step, which clears heldButton.
+        if (changeCount(heldButton) && heldButton != null) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Performs one step for the given button and returns whether the count changed.
+     */
+    private boolean changeCount(View view) {
+        final int previousCount = count;
         if (view.getId() == R.id.stencil__delete_item) {
             // Deleting stops at 0, so clicks never make the count negative.
             if (count != MINIMUM_ITEM) {
@@ -95,6 +167,7 @@
         if (onItemCountListener != null) {
             onItemCountListener.onItemCountQuantity(count);
         }
+        return count != previousCount;
     }
 
     public interface OnItemCountListener {
